The command help screen can disagree with itself. After a full load replaces data the user is already browsing, the grid shows the first region's categories while the tab highlight, the stored region and the category mark still point at the earlier choice. A refresh reopens a grid the user had collapsed. A refresh can also fail halfway, leaving the spinner running, when no detail list has been built yet. A region without categories keeps showing another region's entries. Every update should leave the highlight, the grid, the blue line and the details describing one selection.

Three paths change what the screen shows today: a tap on a region tab, a tap on a category cell, and applyResponse, which runs for the cached file and for both success handlers. Each path sets some of the tab highlight, the category adapter, the visibility of the grid and blue line, and the detail list in its own way. They do not agree, so the screen ends up in states that no single selection explains.

The init branch of applyResponse is the clearest case. It sets categories to the first region's list, gives it to categoryAdapter and shows the first category's entries. It never touches selectedRegion, selectedIndex, selectedSubIndex, expanded, the tab highlight or the category mark. The comment in that branch says so openly. Take regions A with categories a0 and a1, B with b0, b1 and b2, and C with none. The cache is applied with init, the user taps B and then b2, so selectedRegion and selectedIndex are 1 and selectedSubIndex is 2. When the network answer reaches onSuccessA, init puts A's two categories in the grid and a0's entries in the list. The highlight probably stays on B, and the category mark still points at position 2, which A does not have. A tap on A then works, but a tap on B finds selectedIndex equal to 1 and collapses the grid instead of showing B.

The non-init branch has two more faults. It makes the grid visible whenever the selected region has categories, and it ignores expanded. If the user collapses the open region and then pulls to refresh, the grid comes back while expanded is still false. The next tap on that region flips expanded to true and shows a grid that is already showing, so the tap seems to do nothing. That branch also calls detailAdapter.setItems directly. detailAdapter is only built by showDetails, and the init branch calls showDetails only when the first region has categories. Suppose the cache held C first and A second. Init leaves detailAdapter null. A refresh that comes back with A first then throws inside the try of onSuccessC. The exception is logged, and regionAdapter and categoryAdapter have new items, but the grid stays hidden, the adapters are not notified and setRefreshing(false) is never reached, so the spinner keeps turning.

The region click listener repeats the same logic by hand. It shows or hides the grid based on the category count, lets toggleRegion override that, and then clamps selectedSubIndex and hands out items. When the tapped region has no categories it hides the grid but leaves the detail list as it was, so C shows the entries of whatever was open before.

I want one place that turns the selection fields into views. It will be a private renderSelection. It sets the tab highlight to selectedRegion and takes categories from that region. If there are categories, it clamps selectedSubIndex, fills categoryAdapter, marks the cell, shows the entries through showDetails, and shows the grid only when expanded is true. If there are none, it hides the grid and gives the detail list an empty list, again through showDetails. It finishes by notifying both adapters. Because it always goes through showDetails, the adapter is created on first need, and the null adapter in the refresh path cannot happen.

With that in place, applyResponse only decides the state and then renders it. An init resets selectedRegion, selectedIndex and selectedSubIndex to 0 and expanded to true. A non-init update that finds selectedRegion out of range for the new list does the same. In range, it keeps all four. Then it sets the region items, calls renderSelection and stops the spinner as before. The empty-list early return with showLoading and the divider call stay, and so does the width local.

I considered a second way to fix init: let it keep the user's choice the way non-init does. The documented meaning of isInit is "show the first region", though, and onSuccessA relies on that for first display. A consistent reset keeps that meaning, and onSuccessC still keeps the selection on refresh. Changing which handler passes which flag would change the presenter contract's observable behaviour, and that is beyond this task.

In the region click listener, selectedRegion is still set first, so it moves even on a collapsing tap, as it does now. Then toggleRegion decides expanded, selectedIndex and selectedSubIndex, and renderSelection draws the result. loadComplete is still called only when the tap left the grid open and the region has categories, which matches the current branch that called it. toggleRegion keeps its own visibility writes. They are now overwritten right away by renderSelection, which bases visibility on expanded and the category count. Leaving them in place keeps that method and its worked example comment accurate and avoids churn. selectedIndex stays equal to selectedRegion after every click, because toggleRegion assigns it on a switch and it already matches on a repeat tap. That is why the fallback in applyResponse can reset both together.

The category cell listener swaps its direct detailAdapter.setItems for showDetails. After the rewrite that is mostly belt and braces, since any visible category implies renderSelection already built the adapter. Its comment claims a dependency that no longer holds, so it goes. The EventBus handler still calls detailAdapter directly. Its event comes from elsewhere and its documented precondition is unchanged, so I leave it alone.

Running the examples through the new lines gives consistent screens. In the first, onSuccessA with init sets all indices to 0 and expanded to true. The highlight moves to A, a0 is marked, a0's entries show and the grid is open. A later tap on B sees selectedIndex 0, switches, and shows B from b0. In the collapse case, a refresh keeps expanded false, so renderSelection leaves the grid hidden and the blue line visible, and the next tap on that region opens it. In the C-first case, the first init renders C with an empty list through showDetails, which creates the adapter. The refresh then renders A normally and reaches setRefreshing(false).

Some edge cases remain. A non-init list shorter than selectedRegion now also resets selectedSubIndex and expanded, where before only the region was reset. That is intentional, because expanded describes the old region's grid. A category index out of range for the new data is clamped by renderSelection itself, so both applyResponse and clicks benefit. The empty detail list uses an ArrayList typed on CommandInfo2, which needs an import of java.util.ArrayList. Init now notifies categoryAdapter and regionAdapter, where it did not before. That is harmless and probably needed for the new marks to show.

Several comments have to follow the code. The field notes on selectedRegion and selectedSubIndex now mention the init reset. The note on expanded now says that every redraw honours it. The applyResponse documentation describes the reset and fallback rules. The click listener comments explain the order of state and then render.

A test should pin down a few things. After init on new data, the highlight, the category mark and the shown entries all belong to index 0, whatever was tapped before. A refresh after a collapse keeps the grid hidden. A refresh following an init whose first region had no categories ends with the spinner stopped and entries shown. A tap on a region without categories empties the detail list.

@@ -45,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -61,7 +62,8 @@
     public List<CommandHelpResponse.RegionItem> regions;
     public List<CommandHelpResponse.CategoryItem> categories;
     /**
-     * Region last clicked; applyResponse reuses it when new data arrives without init.
+     * Region last clicked; applyResponse resets it to 0 on init and reuses it when new data arrives
+     * without init, as long as it still fits the region list.
      */
     public int selectedRegion;
     /**
@@ -70,8 +72,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * Category within the current region; it resets to 0 on a region switch or when it no longer
-     * fits the list.
+     * Category within the current region; it resets to 0 on init, on a region switch or when it no
+     * longer fits the list.
      */
     public int selectedSubIndex = 0;
     /**
@@ -80,7 +82,8 @@
      */
     public String categoryId;
     /**
-     * Whether the selected region's category grid is visible; toggleRegion flips it.
+     * Whether the selected region's category grid is visible; toggleRegion flips it, init resets it
+     * to true and renderSelection honours it on every redraw.
      */
     public boolean expanded = true;
     /**
@@ -196,45 +199,16 @@
         regionAdapter.setOnItemClickListener(new CommandHelpAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // These updates run before toggleRegion, so selectedRegion and the highlight move
-                // even when the tap only collapses the grid.
+                // selectedRegion moves even when the tap only collapses the grid; toggleRegion
+                // settles expanded and the category index, and renderSelection then draws the
+                // highlight, grid and details from that state.
                 selectedRegion = position;
-                regionAdapter.setSelectedPosition(position);
-                List<CommandHelpResponse.CategoryItem> categoryList = regions.get(position).categoryList;
-                // The grid is first shown or hidden according to whether the region has
-                // categories; toggleRegion may override this at once.
-                if (categoryList.size() > 0) {
-
-                    showCategoryGrid(true);
-                } else {
-
-                    showCategoryGrid(false);
+                // False means the open region was tapped again and its grid is now collapsed.
+                boolean shown = toggleRegion(position);
+                renderSelection();
+                if (shown && categories.size() > 0) {
+                    refreshLayout.getListView().loadComplete();
                 }
-                // False means the open region was tapped again and its grid is now collapsed; this
-                // return also skips the notify calls at the end.
-                if (!toggleRegion(position)) {
-                    return;
-                } else {
-                    categories = categoryList;
-                }
-                if (categories.size() > 0) {
-
-                    // A category index kept from an earlier region can be too large for this list.
-                    if (selectedSubIndex >= categories.size()) {
-                        selectedSubIndex = 0;
-                    }
-                    categoryAdapter.setItems(categories);
-                    categoryAdapter.setSelectedPosition(selectedSubIndex);
-                    // The detail list shows the entries of the selected category.
-                    showDetails(categories.get(selectedSubIndex).infoList);
-                    refreshLayout.getListView().loadComplete();
-                } else {
-                    // Hides the grid again when the region has no categories, even if toggleRegion
-                    // had shown it.
-                    showCategoryGrid(false);
-                }
-                categoryAdapter.notifyDataSetChanged();
-                regionAdapter.notifyDataSetChanged();
             }
         });
         // A transparent selector removes the grid's default press highlight; the selected cell is
@@ -244,12 +218,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Relies on detailAdapter, which showDetails creates once categories are first
-                // shown.
                 selectedSubIndex = position;
                 categoryAdapter.setSelectedPosition(position);
                 categoryAdapter.notifyDataSetChanged();
-                detailAdapter.setItems(categories.get(position).infoList);
+                showDetails(categories.get(position).infoList);
                 // The detail list scrolls back to its first entry for the new category.
                 refreshLayout.getListView().setSelection(0);
                 refreshLayout.getListView().loadComplete();
@@ -393,8 +365,9 @@
     }
 
     /**
-     * isInit true shows the first region and creates the detail adapter on first use. isInit false
-     * reuses selectedRegion and selectedSubIndex, falling back to 0 when out of range for the new data.
+     * isInit true resets the selection to the first region and its first category with the grid
+     * open. isInit false reuses selectedRegion, selectedSubIndex and expanded, falling back to the
+     * first region, opened, when selectedRegion is out of range for the new data.
      */
     private void applyResponse(CommandHelpResponse commandHelpResponse, boolean isInit) {
         // The click listeners read regions later, so it must hold the list the tabs were bound
@@ -406,64 +379,49 @@
             showLoading();
             return;
         }
-        // The first region's categories are the default; the non-init branch replaces them with
-        // the selected region's categories.
-        categories = regions.get(0).categoryList;
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         refreshLayout.getListView().setDivider(null);
 
-        if (isInit) {
-            if (regions.size() > 0) {
-                // Init does not reset selectedRegion or the tab highlight; both keep their current
-                // values.
-                regionAdapter.setItems(regions);
-            }
-            categories = regions.get(0).categoryList;
-            if (categories.size() > 0) {
-                categoryGrid.setVisibility(View.VISIBLE);
-                blueLine.setVisibility(View.GONE);
-                categoryAdapter.setItems(categories);
-            } else {
-                categoryGrid.setVisibility(View.GONE);
-                blueLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (regions.size() > 0) {
-                // The region index from earlier clicks is reused while it fits the new
-                // regionList, otherwise the first region is shown.
-                if (selectedRegion >= regions.size()) {
-                    selectedRegion = 0;
-                    selectedIndex = 0;
-                    regionAdapter.setSelectedPosition(0);
-                }
-                categories = regions.get(selectedRegion).categoryList;
-                regionAdapter.setItems(regions);
-                if (categories.size() > 0) {
-                    if (selectedSubIndex >= categories.size()) {
-                        selectedSubIndex = 0;
-                    }
-                    categoryAdapter.setSelectedPosition(selectedSubIndex);
-                    categoryAdapter.setItems(categories);
-                    // Only swaps entries, so the detailAdapter must already have been created by
-                    // an earlier init.
-                    detailAdapter.setItems(categories.get(selectedSubIndex).infoList);
-                    blueLine.setVisibility(View.GONE);
-                    categoryGrid.setVisibility(View.VISIBLE);
-                } else {
-                    categoryGrid.setVisibility(View.GONE);
-                    blueLine.setVisibility(View.VISIBLE);
-                }
-                regionAdapter.notifyDataSetChanged();
-                categoryAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (isInit && categories.size() > 0){
-            // An init shows the first category's entries.
-            showDetails(categories.get(0).infoList);
-        }
+        // An init always starts at the first region with its grid open; without init the region
+        // from earlier clicks is kept while it fits the new regionList.
+        if (isInit || selectedRegion >= regions.size()) {
+            selectedRegion = 0;
+            selectedIndex = 0;
+            selectedSubIndex = 0;
+            expanded = true;
+        }
+        regionAdapter.setItems(regions);
+        // Draws highlight, grid and details from the selection, creating the detail adapter if no
+        // earlier update did.
+        renderSelection();
         // Stops the swipe-refresh spinner after any update that had regions.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the tab highlight, the category grid, the blue line and the detail list in line with
+     * selectedRegion, selectedSubIndex and expanded, clamping the category index to the selected
+     * region's list.
+     */
+    private void renderSelection() {
+        regionAdapter.setSelectedPosition(selectedRegion);
+        categories = regions.get(selectedRegion).categoryList;
+        if (categories.size() > 0) {
+            // A category index kept from an earlier region or older data can be too large.
+            if (selectedSubIndex >= categories.size()) {
+                selectedSubIndex = 0;
+            }
+            categoryAdapter.setItems(categories);
+            categoryAdapter.setSelectedPosition(selectedSubIndex);
+            showDetails(categories.get(selectedSubIndex).infoList);
+            showCategoryGrid(expanded);
+        } else {
+            // A region without categories shows no entries instead of those of the region before.
+            showCategoryGrid(false);
+            showDetails(new ArrayList<CommandHelpResponse.CommandInfo2>());
+        }
+        categoryAdapter.notifyDataSetChanged();
+        regionAdapter.notifyDataSetChanged();
     }
 
     /**
